Today one bad figure spoils a whole conversion. An area's ring may hold an element that is neither a registered arc nor a line, or the area may fail while it is divided or turned back into an area. Either way arcToLine stops with that exception, and no figure gets a straight-line result, even the unrelated ones. For a layer with many figures that is all-or-nothing.

I want an option, chosen when the control is created, to leave such figures out and convert the rest. Afterwards it should be possible to ask which figure ids were left out and the exception behind each. Existing callers must keep today's behaviour.

The control works in stages. convertToDivisibleArea first hands every arc of every area to one DivisibleArcConverter. It then asks the converter to build divisible arcs, and in a second pass builds a DivisibleArea per figure from its rings. arcToLine runs divide twice over the resulting array and finally replaces convertedMap with the result of convertToP21Area. Every stage walks all areas in one loop, and none of them catches anything. An exception from any single figure therefore leaves arcToLine before the assignment to convertedMap. That field then keeps whatever it held, which on a first call is the empty HashMap, so getConvertedArea returns null for every id.

The file documents at least one way this happens. The comment in convertToDivisibleRing says that an element which is neither a registered arc nor a P21Line throws ClassCastException. The cast there is unguarded, and the call sits inside the per-area ring loop of the second pass. area.divide(to) and area.toP21Area() are also called per area with no protection. Whatever they throw for one odd shape probably takes all the others down with it. A layer with hundreds of figures and one malformed outline gets no converted areas at all.

I want per-figure isolation, but only when the caller asks for it. The default constructor keeps throwing exactly as now. LayerData, SXFLoader and P21Area all create the control with the no-argument constructor. P21Area passes getConvertedArea straight into TopologyFunc.setTopologyInfo, so silently turning a failure into a null there would trade a loud error for a quiet one in code that never asked for it. I therefore add a constructor taking a boolean, store it in a final field, and make the no-argument constructor delegate with false.

One small private method carries the whole policy. recordFailure(figureId, e) rethrows e when skipping is off. When skipping is on, it stores e under the figure id in a LinkedHashMap, so failures come back in the order they happened. Because it rethrows the very same RuntimeException object, a default control still sees the same exception type, message and stack from the same step. Each guarded call site catches RuntimeException, passes it on and continues with the next area.

Three places get that guard. The first is the body of the second loop in convertToDivisibleArea: getRings, the per-ring convertToDivisibleRing, the DivisibleArea construction and the add to areaList. On failure nothing is added for that figure, so later stages never see it. The second is divide. It stops returning void and returns the areas that divided without throwing. arcToLine reassigns its local array after each pass, so an area that fails the first pass does not take part in the second. The third is convertToP21Area, where a failing toP21Area simply leaves that id out of the map.

convertToP21Area is protected, and the test calls it directly with a one-element array and reads back a Map. Its signature and return type stay as they are. The test constructs the control with the default constructor, so a failure there still surfaces as the thrown exception.

I deliberately do not guard the first pass. By the time the cast to P21Arc could fail partway through an area, some of that area's ArcInfo objects have already gone into the shared converter via arcConverter.add. There is no way to withdraw them, and convertToDivisibleArc will build divisible arcs for them regardless. Catching there would give a "skipped" figure whose arcs still shape its neighbours. That is worse than stopping, so failures in that pass still end arcToLine in both modes. The task's promise covers building rings, dividing and writing back, which is exactly what is guarded.

A related subtlety applies to the guarded stages in topology mode. A figure that fails during divide may already have divided some arcs it shares with a neighbour. updateCommonArcDivision still runs after the loop, because divide calls it unconditionally after collecting survivors. The neighbour therefore probably receives whatever division the converter settled on, including work the failed area did before throwing. I think that is acceptable: the neighbour's outline is still closed and consistent with the converter's view. It is also the only sensible choice short of rerunning everything without the failed figure. Rerunning would cost a full second conversion and could cascade.

The divide comment in arcToLine now has to say that only still-convertible areas divide again. The header comment at the top must also mention the skipping mode, because it currently claims that all areas are divided twice and stored. The convertedMap comment gains the case of a skipped figure, which returns null just like an unknown id.

Callers need a way to see what was skipped. I add getFailedFigureIds, which returns a String array from the key set in failure order and is empty when nothing failed. I also add getFailure(figureId), which returns the recorded RuntimeException or null. An array rather than a live view keeps callers from mutating internal state. It also matches the file's habit of handing out arrays, as with the DivisibleArea array. The map is cleared at the start of the run, just before convertToDivisibleArea, so a second arcToLine reports only its own failures. Otherwise ids that succeed on a rerun, after being re-added with a fixed area, would still be reported.

Here is an example with three figures A, B and C added in that order, where B's ring contains an element that is not a registered arc and not a P21Line. Today arcToLine throws ClassCastException while building B's rings. convertedMap stays empty, and getConvertedArea("A") returns null. With the default constructor the result is identical. With the new constructor given true, B goes into the failure map with that ClassCastException. A and C are each divided twice and converted. getConvertedArea("A") and getConvertedArea("C") return areas, getConvertedArea("B") returns null, getFailedFigureIds returns an array holding only "B", and getFailure("B") returns the ClassCastException.

A second example: all three figures build fine, but C's divide throws an IllegalStateException in the first pass. Today that exception leaves arcToLine before updateCommonArcDivision, and nothing is stored. In skipping mode the first pass returns A and B, the converter still updates, and the second pass divides only A and B. The result holds A and B, while C is recorded with its IllegalStateException.

Tests should pin down several things. The default constructor still propagates the exception from a bad ring element. A skipping control converts the good figures and reports the bad one with the original exception object. A second arcToLine after the bad area is replaced clears the earlier failure. A skipping control's convertToP21Area omits an area whose toP21Area throws and records it. An exception during the arc-collecting first pass still escapes in skipping mode. That last case documents the boundary on purpose, so nobody later "fixes" it without first dealing with arcs already registered in the converter.

@@ -3,6 +3,9 @@
  * results by figure id. arcToLine first gives every arc of every area to one converter, then
  * builds divisible rings from arcs and lines, divides all areas twice, and stores each result as a
  * P21Area. Results can be read with getConvertedArea only after arcToLine has run.
+ * A control created to skip failed areas leaves out any area whose rings cannot be built, divided
+ * or turned back into a P21Area, records the exception by figure id, and converts the rest;
+ * otherwise such an exception ends arcToLine.
  */
 package sxf.loader.topology.arc;
 
@@ -38,9 +41,36 @@
 	private Map areaMap = new LinkedHashMap();
 	/**
 	 * Empty until arcToLine runs, so getConvertedArea returns null before that, as it does for an
-	 * unknown id.
+	 * unknown id and for an area that was left out because its conversion failed.
 	 */
 	private Map convertedMap = new HashMap();
+	/**
+	 * When true, an area whose conversion throws is left out of the results instead of ending
+	 * arcToLine for all areas.
+	 */
+	private final boolean skipFailedAreas;
+	/**
+	 * Figure id to the RuntimeException that made its area fail during the last arcToLine, in the
+	 * order the failures happened. Stays empty unless skipFailedAreas is true.
+	 */
+	private final Map failedMap = new LinkedHashMap();
+	
+	/**
+	 * 変換に失敗した図形があれば、その例外をそのまま投げる
+	 */
+	public ArcDivideControl()
+	{
+		this(false);
+	}
+	
+	/**
+	 * 
+	 * @param skipFailedAreas : trueなら変換に失敗した図形を除外し、残りの図形を変換する
+	 */
+	public ArcDivideControl(boolean skipFailedAreas)
+	{
+		this.skipFailedAreas = skipFailedAreas;
+	}
 	
 	/**
 	 * 
@@ -75,11 +105,14 @@
 			arcConverter = new DivisibleArcConverterImpl();
 		}
 		
-		final DivisibleArea[] divisibleAreas = convertToDivisibleArea(arcConverter);
-		// The divide-and-update pass runs twice, so every area divides again after the converter
-		// has updated common arc divisions from the first pass.
-		divide(divisibleAreas, arcConverter);
-		divide(divisibleAreas, arcConverter);
+		// Failures from an earlier run are forgotten; only this run's failures are kept.
+		failedMap.clear();
+		DivisibleArea[] divisibleAreas = convertToDivisibleArea(arcConverter);
+		// The divide-and-update pass runs twice, so every area that is still convertible divides
+		// again after the converter has updated common arc divisions from the first pass. Each
+		// pass hands on only the areas that divided without failing.
+		divisibleAreas = divide(divisibleAreas, arcConverter);
+		divisibleAreas = divide(divisibleAreas, arcConverter);
 		
 		convertedMap = convertToP21Area(divisibleAreas);
 	}
@@ -96,20 +129,68 @@
 		}
 	}
 	
-	private void divide(
+	/**
+	 * 
+	 * 直前のarcToLineで変換に失敗し、除外された図形IDを失敗した順に返す
+	 * 
+	 * @return 失敗した図形ID。なければ空の配列
+	 */
+	public String[] getFailedFigureIds()
+	{
+		return (String[])failedMap.keySet().toArray(new String[failedMap.size()]);
+	}
+	
+	/**
+	 * 
+	 * 直前のarcToLineで指定の図形が失敗した原因の例外を返す
+	 * 
+	 * @param figureId
+	 * @return 失敗していなければnull
+	 */
+	public RuntimeException getFailure(final String figureId)
+	{
+		return (RuntimeException)failedMap.get(figureId);
+	}
+	
+	/**
+	 * Rethrows the failure unless this control skips failed areas, so the default control stops
+	 * arcToLine with the same exception the failing step threw.
+	 */
+	private void recordFailure(final String figureId, final RuntimeException e)
+	{
+		if(!skipFailedAreas)
+		{
+			throw e;
+		}
+		failedMap.put(figureId, e);
+	}
+	
+	private DivisibleArea[] divide(
 			final DivisibleArea[] divisibleAreas,
 			final DivisibleArcConverter arcConverter)
 	{
 		// ParameterValue.selfCross is the tolerance given to each area's divide.
 		final double to = ParameterValue.selfCross;
+		final List divided = new ArrayList();
 		for(int i=0;i<divisibleAreas.length;i++)
 		{
 			final DivisibleArea area = divisibleAreas[i];
-			area.divide(to);
-		}
-		
-		// Called after all areas have divided, so the update sees the divisions of every area.
+			try
+			{
+				area.divide(to);
+				divided.add(area);
+			}
+			catch(RuntimeException e)
+			{
+				recordFailure(area.getFigureId(), e);
+			}
+		}
+		
+		// Called after all areas have divided, so the update sees the divisions of every area
+		// that did not fail.
 		arcConverter.updateCommonArcDivision();
+		
+		return (DivisibleArea[])divided.toArray(new DivisibleArea[divided.size()]);
 	}
 	
 	protected Map convertToP21Area(final DivisibleArea[] divisibleAreas)
@@ -119,8 +200,15 @@
 		for(int i=0;i<divisibleAreas.length;i++)
 		{
 			final DivisibleArea area = divisibleAreas[i];
-			final P21Area P21Area = area.toP21Area();
-			convertedMap.put(area.getFigureId(), P21Area);
+			try
+			{
+				final P21Area P21Area = area.toP21Area();
+				convertedMap.put(area.getFigureId(), P21Area);
+			}
+			catch(RuntimeException e)
+			{
+				recordFailure(area.getFigureId(), e);
+			}
 		}
 		
 		return convertedMap;
@@ -170,14 +258,23 @@
 			
 			// The second pass builds the rings, after the converter has made the divisible arcs
 			// that ArcInfo.getDivisibleArc returns.
-			final P21Ring[] p21Rings = area.getRings();
-			final DivisibleRing[] rings = new DivisibleRing[p21Rings.length];
-			for(int i=0;i<rings.length;i++)
-			{
-				rings[i] = convertToDivisibleRing(p21Rings[i], collection);
-			}
-			final DivisibleArea divisibleArea = new DivisibleArea(figureId, rings);
-			areaList.add(divisibleArea);
+			// An area whose rings cannot be built is left out of every later step when failed
+			// areas are skipped. Its arcs stay with the converter, which already has them.
+			try
+			{
+				final P21Ring[] p21Rings = area.getRings();
+				final DivisibleRing[] rings = new DivisibleRing[p21Rings.length];
+				for(int i=0;i<rings.length;i++)
+				{
+					rings[i] = convertToDivisibleRing(p21Rings[i], collection);
+				}
+				final DivisibleArea divisibleArea = new DivisibleArea(figureId, rings);
+				areaList.add(divisibleArea);
+			}
+			catch(RuntimeException e)
+			{
+				recordFailure(figureId, e);
+			}
 		}
 		
 		return (DivisibleArea[])areaList.toArray(new DivisibleArea[areaList.size()]);
